Once a post has been submitted, the publishing screen has no way to call it off: an upload with several photos runs until it succeeds, fails or the ViewModel goes away. Let the screen abandon a publish in progress, so that no late result arrives and the loading state ends without an error or event. With nothing in progress, the request should have no effect. Publishing itself should behave as before.

At present publishPost builds the request and starts the chain on `repository`, and nothing holds on to the subscription that comes out of it. The chain is therefore out of reach as soon as the method returns. PublishFragment passes `selectedPhotos` as `imageUrls`, so a publish can involve several files and probably takes noticeable time on a slow connection. A user who spots a mistake in that window can only wait or leave the screen.

The subscription already offers what is needed, because `subscribe` with a lambda returns a Disposable. I keep it and add a public `cancelPublish()` that disposes it. One nullable field would be the smallest form, but publishPost can be called again while an earlier upload is running. The second call would then overwrite the field and leave the first upload impossible to cancel. A small list, `runningPublishes`, covers both uploads. Refusing or replacing the earlier publish would also avoid the overlap, but it would change what callers get today. To keep the list from growing, publishPost drops finished entries before it adds a new one.

The emitted state needs some care. PostUploadState has a CancelledState that looks made for this, but loadHotSearches uses it to signal success, so emitting it here would make the screen react as if hot searches had arrived. I emit `isLoading = false` with `error` and `uiEvent` both null instead, and record the reason in the KDoc. Disposal comes before that emission, so a late result cannot overwrite the cleared state. The class comment says that each public method starts a repository call, which `cancelPublish` does not do, so that sentence needs an exception.

Take a publish with content "hello", plate "12" and two photos. Today the screen has nothing to call while it runs, and the outcome reaches the state whenever it arrives. With the new method, a call during the upload disposes the one running subscription and emits a single state with `isLoading` false, `error` null and `uiEvent` null. If the same call comes after the publish has completed, its Disposable reports `isDisposed` as true, `running` is empty, and the method returns without emitting, so an event already in the state survives.

Two limits remain. Disposing only ends the client side, so a post that the server has already received may still appear, and the KDoc says so. Also, `startWith(Result.loading())` emits during subscription, before the Disposable is in the list, so a cancel made synchronously from that emission would miss the new publish; a button press cannot hit that moment. Tests should use a repository stub backed by a subject. They should pin down that cancelling emits exactly one cleared state, that a result pushed afterwards changes nothing, that two overlapping publishes are both disposed, and that cancelling while idle emits nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives the post-publishing screen. Each public method starts one repository call, turns its
- * emissions into Result values or observer callbacks, and folds them into a single
+ * Drives the post-publishing screen. Each public method except cancelPublish starts one repository
+ * call, turns its emissions into Result values or observer callbacks, and folds them into a single
  * PublishViewState stream by copying the latest state. The hot-search and plate loads also fill
  * the public hotSearchList and plates lists. Publishing checks the session first, and plate
  * loading needs container to be set beforehand. Every subscription is tied to this ViewModel's
@@ -71,6 +71,24 @@
         return res
     }
 
+    /** Subscriptions started by publishPost. Finished ones are dropped on the next publish. */
+    private val runningPublishes = ArrayList<Disposable>()
+
+    /**
+     * Stops every publish still in flight and emits one state with loading, error and event
+     * cleared. Does nothing when no publish is running. CancelledState is not emitted, because
+     * loadHotSearches already uses it to signal success. The post may still appear if the server
+     * received it before this call.
+     */
+    fun cancelPublish() {
+        val running = runningPublishes.filterNot { it.isDisposed }
+        runningPublishes.clear()
+        if (running.isEmpty()) return
+        // Dispose first, so that a late result cannot overwrite the cleared state.
+        running.forEach { it.dispose() }
+        viewStateSubject.newValue { copy(isLoading = false, error = null, uiEvent = null) }
+    }
+
     /**
      * Checks in order: login, then non-empty content, then non-empty plate. At the first failure
      * it emits one state and returns. For example, empty content with a null plate yields
@@ -106,7 +124,9 @@
             longitude = location?.longitude,
             latitude = location?.latitude
         )
-        repository
+        runningPublishes.removeAll { it.isDisposed }
+        // Kept so that cancelPublish can stop the upload.
+        runningPublishes += repository
             .publishPost(imageUrls, r)
             .compose(result())
             .map(PublishResultMapper)
